The action bar background colour comes out wrong once the view has been resized, for example after a rotation. The bitmap reused for sampling keeps its first size while the drawable is laid out at the view's new size. The sampled pixel can then land off-centre, or on an empty area that draws as fully transparent. The colour should be taken from the drawable's centre whatever the view's size history.

In the sized-view branch, the bitmap and its canvas come from getOrSetAdditional under the keys "bitmap" and "canvas". The factory only runs when nothing is stored yet, so the bitmap probably keeps whatever size the view had on first use. The drawable's bounds, however, are set from v$1.getWidth() and v$1.getHeight() on every call. The pixel is sampled at the centre of the bitmap, not the centre of those bounds. As long as the view never changes size the two agree. After a resize, the drawable is clipped to the old bitmap, and the sample point sits somewhere else in the drawable.

Take a bitmap first created at 1920x112, with the view now 800x112. The drawable is laid out over 0..800 horizontally, and the sample x is derived from 1920 / 2.0f = 960. That point lies past the right edge of the bounds, where eraseColor(0) left a transparent pixel. The sampled alpha is 0, so newColor has alpha 0 and nothing visible is painted. Going the other way, a 1080x168 bitmap with a 1920x112 view samples near 28% across and 75% down the drawable, which is wrong for any gradient.

One fix is to allocate a fresh bitmap and canvas whenever the sizes differ. The cached pair would never be replaced, though, so every later call would allocate again. I prefer to lay the drawable out over the bitmap's own dimensions instead. The sampled pixel is then always the drawable's centre, and the stored bitmap and canvas stay valid. Only a colour is taken from the render, so rendering at the first-seen size loses nothing. The bitmap was created while the view had positive width and height, so these bounds are never empty. The comments about the factory and about the bounds must change to match.

A test should render a horizontal gradient on a view, resize the view narrower and wider, and check that the painted colour stays the gradient's middle colour. It should not become transparent or shift toward one end.

@@ -73,7 +73,9 @@
         Bitmap bitmap;
         try {
           // getOrSetAdditional is called with the key "bitmap" and a factory that creates an
-          // ARGB_8888 bitmap at the view's current size.
+          // ARGB_8888 bitmap at the view's current size. The factory only runs when nothing is
+          // stored yet, so later calls get the same bitmap even if the view has been resized since
+          // (for example after a rotation).
           Method bitmap2 = reflMethod$Method39(unchecked.getClass());
           Object unchecked2 = unchecked;
           Object[] arguments = {
@@ -101,8 +103,11 @@
         }
 
         // Bounds must be set before draw because a drawable renders only within them; here they
-        // span the view's current size.
-        background.setBounds(0, 0, v$1.getWidth(), v$1.getHeight());
+        // span the bitmap, not the view. The bitmap keeps the size the view had when it was first
+        // created, so bounds taken from a resized view would clip the drawable or leave part of
+        // the bitmap empty, and the centre pixel sampled below would no longer be the drawable's
+        // centre (it could even be a transparent, undrawn pixel).
+        background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Clearing to transparent 0 removes the previous render, so a drawable that leaves the
         // center untouched samples as alpha 0 rather than as stale pixels.
         bitmap.eraseColor(0);
